The click handler of the keypad listener hides its only real job. Restarting the keypad takes three calls whose order matters, and they sit in the exit branch of an endless loop, below scratch calculations that have nothing to do with the keypad. A comment is needed just to say when that branch is reached. Please restructure the handler so that the restart reads as one self-contained sequence, apart from the steps that run before it. A click must behave exactly as it does today, with the same calls in the same order, and the comments should describe the new shape.

On a click the handler calls the static a_2.a(), works through a block guarded by a long condition, and then enters while(true). Each pass evaluates a loop test and stores it as 0 or 1 in key. Only when key is 0 does it call startTimer on the target, pass the target to NFilterKeypad.reset, call resetKeyboard and return. So the part that makes this a keypad listener is a nested branch of a loop that otherwise never mentions the keypad.

That is the awkwardness I want to remove. Someone who needs to know what a click does has to prove first that the return is the only normal way out, and that the three calls run once and not once per pass. The existing comment carries that proof in prose. The order of the calls matters too, since both resets are meant to run with the timer already restarted, and a fact like that belongs on the sequence itself.

I split the handler in two. onClick keeps its opening static call, then runs runGuardedSteps and then restartKeypad. The first holds the guarded block and the loop; the second holds the three keypad calls and the note on their order. The lighter option is to turn the loop into a conditional one and leave the three calls after it in onClick. That fixes the nesting, but the handler would still open with a screen of scratch work. Both new methods are private, so nothing outside the class gains a new way to restart a keypad.

The loop becomes an ordinary while whose condition is the call that used to fill key. Inside the body key could only be 1, because 0 had already returned. The argument key & 4891 is therefore always 1 & 4891, and since 4891 is odd that is 1. I pass 1 directly. The last line of the body stored a shifted value in key, which the next pass overwrote before reading. I keep the W(i) call, in case it does something besides return a value, and drop only the shift and the store.

Two cases show that the behaviour holds. If the loop test is false at once, today key is 0 and the three calls run; in the new form the loop body is skipped, runGuardedSteps returns and restartKeypad makes the same three calls. If the test is true once and then false, today D receives 1, W receives 0 or 1 depending on D, the test is evaluated again, and then the restart runs. The new form makes the same calls with the same values, and still restarts once.

Failures keep their place as well. An exception from the guarded block or the loop still leaves the handler before the keypad is touched, because restartKeypad is called only after runGuardedSteps returns. A null keypad still fails at startTimer, after those steps have run. If the static reset throws, the timer has been started and resetKeyboard is not reached, just as now. A loop test that never turns false still keeps the handler from finishing; I do not add a limit, because that would be a change in behaviour.

The comments need to follow the code. The header should say that onClick runs the guarded steps first and then the restart, and the field comment can now say that restartKeypad is the only user of the target on a click. The constructor signature and the public target field stay as they are. The keypad creates this listener with itself as the argument and sets it on its close button, and that keeps working untouched.

A test should pin the sequence: one click gives startTimer, then the static reset with the same keypad, then resetKeyboard, each exactly once. A second click should repeat all three, since nothing is remembered between clicks. The static reset probably needs a static mock or an observable effect on the keypad, which still has to be checked. It is also worth clicking with a null view, because the handler never reads its argument.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an NFilterKeypad that restarts the keypad's state on each click of its view.
- * The constructor only stores the keypad. onClick starts the keypad's timer, passes the keypad to
- * the static NFilterKeypad.reset and then resets its keyboard, always in that order, and ignores
- * which view was clicked.
+ * The constructor only stores the keypad. onClick first runs the guarded steps, which are not handed
+ * the keypad, and then restartKeypad, which starts the keypad's timer, passes the keypad to the
+ * static NFilterKeypad.reset and resets its keyboard, always in that order. Which view was clicked
+ * is ignored.
  */
 package com.melvivio.nfilter;
 
@@ -12,8 +13,8 @@
 
 public class ActionClickListener4 implements View.OnClickListener {
    /**
-    * Set once in the constructor and used on every click. A null keypad makes onClick throw at
-    * startTimer.
+    * Set once in the constructor and used on every click, by restartKeypad alone. A null keypad
+    * makes onClick throw at startTimer, after the guarded steps have run.
     */
    public final NFilterKeypad target;
 
@@ -40,6 +41,15 @@
    @Override
    public void onClick(View view) {
       io.velrerel.appview.a_2.a();
+      this.runGuardedSteps();
+      this.restartKeypad();
+   }
+
+   /**
+    * Runs before every restart and returns once the loop test is false. Leaves no state behind and
+    * does not touch the keypad.
+    */
+   private void runGuardedSteps() {
       int i;
       int key;
       if (com.google.android.gms.measurement.sdk.api.a_2.C(kotlin.sequences.q_2.x() | com.google.android.gms.measurement.sdk.api.a_2.t()) && net.sylelin.facial_recognition.liveness.camera.b.I(kotlin.sequences.q_2.N() | com.iab.omid.library.bytedance2.devicevolume.f_2.a()) && com.google.android.gms.measurement_base.a_2.D(com.google.android.gms.measurement_base.a_2.L() | com.bugfender.sdk.a.a.d.b.c_2.N())) {
@@ -53,20 +63,19 @@
          i &= androidx.browser.a_2.e(i) ? 1 : 0;
       }
 
-      while(true) {
-         key = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.x() >> com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
-         if (key == 0) {
-            // Reached once the loop test returns false. The timer starts before the static reset
-            // and the keyboard reset, so both resets run with the timer already restarted. The
-            // method returns right after the three calls.
-            this.target.startTimer();
-            NFilterKeypad.reset(this.target);
-            this.target.resetKeyboard();
-            return;
-         }
-
-         i = androidx.localbroadcastmanager.a_2.D(key & 4891) ? 1 : 0;
-         key = i >> (com.bugfender.sdk.a.a.d.b.c_2.W(i) ? 1 : 0);
+      while(com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.x() >> com.bugfender.sdk.a.a.d.b.c_2.d())) {
+         i = androidx.localbroadcastmanager.a_2.D(1) ? 1 : 0;
+         com.bugfender.sdk.a.a.d.b.c_2.W(i);
       }
    }
+
+   /**
+    * Restarts the keypad. The timer starts before the static reset and the keyboard reset, so both
+    * resets run with the timer already restarted.
+    */
+   private void restartKeypad() {
+      this.target.startTimer();
+      NFilterKeypad.reset(this.target);
+      this.target.resetKeyboard();
+   }
 }
